Recovery of missing sync settings only rebuilds the file when the mobile API URL matches a known entry exactly. A URL with a trailing slash, different letter case or stray whitespace finds no sync server. The user is then sent to settings although the server is known. The lookup should tolerate these harmless differences.

When the settings file is missing or has no device name, `generateSettingsForMissingSyncSettings` takes the URL from `ApiUtils.getApiUrl(context)` and looks it up in `syncAddressByMobileApi` with `containsKey`. That is an exact string comparison. The comment above the map already admits that a URL differing by case or by a trailing slash finds nothing. In that case `syncSettingsSync` stays null and nothing is written. The re-parse in recovery then still has no password, so the user gets the toast and the settings screen. A stored URL that is only cosmetically different therefore defeats the whole recovery.

I want to normalize the URL once before the lookup: trim it, lowercase it and strip any trailing slashes. All keys in the map are already lowercase and have no trailing slash, so no key has to change. Adding every variant to the map would double the table and still miss cases. Comparing case-insensitively while iterating the map would throw away the hash lookup for no gain. I lowercase with `Locale.US` so that a default locale such as Turkish cannot turn an uppercase I into a dotless i and break the match. That needs a `java.util.Locale` import. I also rewrite the map's comment, because its statement about exact matching stops being true.

Edge cases: a null URL stays null, so the existing `TextUtils.isEmpty` guard still handles it. A whitespace-only URL trims to "", which the same guard rejects. Several trailing slashes are all stripped by the loop. A URL that maps to nothing still leaves `syncSettingsSync` null, so no file is written, as before. Only the key used for the lookup changes. The server value written to the file still comes unchanged from the map, so the stored format is the same. A test should pin down the following: an exact key maps as today; the same key with a trailing slash, in uppercase, or padded with spaces maps to the same server; an unknown URL maps to nothing.

Example: take a key from the table with a "/" appended. Today `containsKey` is false, no file is written, and the user is sent to settings. With normalization the slash is stripped, the key matches, and the file is written with that entry's server. If the re-parsed settings also have a password, `handleMissingSyncSettings` returns false.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,8 +34,9 @@
 public class SyncSettingsMissingBug {
 
     /**
-     * Maps a mobile API base URL to the sync server host written as OneBridgeServer; lookups need
-     * an exact string match, so a URL that differs by case or by a trailing slash finds nothing.
+     * Maps a mobile API base URL to the sync server host written as OneBridgeServer; keys are
+     * lowercase without a trailing slash, and lookups trim, lowercase and strip trailing slashes
+     * from the URL first, so only those differences are tolerated.
      */
     private static HashMap<String, String> syncAddressByMobileApi = new HashMap<String, String>();
     static{
@@ -182,7 +184,7 @@
         if(device != null){
             deviceName = device.getDeviceName();
         }
-        String apiUrl = ApiUtils.getApiUrl(context);
+        String apiUrl = normalizeMobileApiUrl(ApiUtils.getApiUrl(context));
         String syncSettingsSync = null;
         if(!TextUtils.isEmpty(apiUrl) && syncAddressByMobileApi.containsKey(apiUrl)){
             syncSettingsSync = syncAddressByMobileApi.get(apiUrl);
@@ -192,6 +194,21 @@
             saveSyncSettingsFile(deviceName, syncSettingsSync);
         }
 
+    }
+
+    /**
+     * Trims the URL, lowercases it and strips trailing slashes so that it matches the keys of
+     * syncAddressByMobileApi; a null URL stays null.
+     */
+    private static String normalizeMobileApiUrl(String apiUrl){
+        if(apiUrl == null){
+            return null;
+        }
+        String normalized = apiUrl.trim().toLowerCase(Locale.US);
+        while(normalized.endsWith("/")){
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     private static void logToTelemetryForMissingSyncSettings() {
